Saved local photo groups can only be fetched or removed one at a time, by the row id handed out when each was added. If that id is lost, the row stays in the table and nothing can find it again. Make it possible to get all photo groups saved under one group id, oldest first, and to remove them together and learn how many went. Both should accept an optional restriction to certain photo group types. An unknown group id should give an empty result, not null. Existing calls and the stored table must stay as they are.

The storage is keyed on one thing only. The header comment says it directly: addLocalGroup returns what db.insert reports, and deleteById and queryById match rows on that same _id. So whoever adds a photo group must hold on to the returned number, because it is the only handle for reading the row back or removing it.

That is a fragile handle. The comment live screen stores the number in the photoGroupId of a PhotoUpload, and PhotoUpload later uses it for both the lookup and the removal. If that object is gone before the upload finishes, the number probably goes with it. The row remains in SQLite, with its picture paths, and no method here can lead back to it.

What the rest of the program does still know is the group id, since the live comment presenter passes the session's uid as the first argument of addLocalGroup. That value is written to its own column, and the header also mentions an index over group_id and list_id. A table indexed by group, but with no way to ask for a group, is the gap I want to close. The natural question is "what is saved under this group", and the natural companion is "remove all of it".

I want two public methods, queryByGroupId and deleteByGroupId, both taking the group id and then an optional run of types. The type matters because one group id can hold rows of different kinds; the presenter saves its rows with type 6. A screen that resumes its own uploads should not pick up rows that belong to another feature, and it should certainly not delete them.

For the type restriction I consider a single int with a reserved value meaning "any", but nothing in the table reserves a type number, so any value I choose could be a real type one day. A varargs parameter avoids that: no types means no restriction, and several types can be asked for at once. The cost is that an empty array built at run time also means every type, which is a sharp edge for the deletion, so the comments on both methods have to say so.

Both methods need the same condition, and they must never drift apart, or a caller could list one set of rows and delete another. I therefore build it in one private helper, groupSelection. It writes the group_id comparison and, only when types are present, an IN list on the type column. Every value put into the text is a long or an int, so the result is always plain numbers and needs no quoting.

Take a table with rows 3, 5 and 8 under group 1001, of types 6, 6 and 2, and row 4 under group 1002. Today the caller must already know 3, 5 and 8 and ask for each separately; passing 1001 to deleteById would be compared with _id and has nothing to do with the group. With the new lookup, queryByGroupId(1001) uses the condition group_id = 1001 and returns pictures whose localId values are 3, 5 and 8.

Adding a type narrows it. queryByGroupId(1001, 6) uses group_id = 1001 AND type IN (6) and returns 3 and 5, while passing 6 and 2 produces IN (6, 2) and returns all three again. deleteByGroupId(1001, 6) uses the first of these conditions and returns 2, leaving row 8 and the row of group 1002 alone. A group id with no rows gives an empty list from the one and 0 from the other.

The order needs a decision, because SQLite promises none without an ORDER BY, and a read through the index could come back arranged by list_id. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so later rows get larger ids, and sorting on localId gives oldest first. I do that sort in Java with a small comparator. The provider's query probably accepts an ordering argument, but I would have to check which one it is, and the number of unsent groups per session should be small enough that it makes no difference.

Each row goes through readPicture, so a picture from the group lookup is filled exactly as the existing mapping fills it, localId included. That is what recovers the lost handle: the caller can take localId from the list and go on with deleteById as before. The comment above readPicture says moving and closing the cursor is left to the caller, as queryById does; with a second caller that sentence has to name both. The new method advances the cursor with moveToNext, which starts on the first row of a fresh Android cursor, and closes it in a finally block.

Failures need a defined outcome too. If the provider hands back no cursor, the caller gets an empty list, so a loop over the result needs no null check. If reading throws midway, I log the exception through Logger2 and return the rows already read. Throwing everything away would hide photos that are still perfectly readable. The drawback is that a short list cannot be told apart from a complete one, so the comment states this, and a caller should not treat the list as proof of what deleteByGroupId is about to remove.

The schema needs nothing. The CREATE TABLE and index statements already provide both columns, and group_id leads the index, so a condition on group_id alone can use it. I only extend the comment in onCreate to say who relies on that leading column, so that nobody reorders the index without noticing. Since onCreate returns the same statements, installed databases need no upgrade step.

The new methods follow the tracing habit of pairing MethodTracer.i with MethodTracer.o under one number. I use 48012 and 48014, which sit next to the numbers already around them; whether some other class has claimed those two still has to be checked, because the numbers are presumably meant to be unique across the app. The early return for a missing cursor closes its pair as well. No existing signature changes, so the current calls to addLocalGroup, queryById and deleteById keep compiling.

A test should insert rows under two group ids with mixed types and pin down the localId order, the effect of no type, one type and two types, and the empty list for an unknown group. For the deletion it should check the returned count and then confirm that rows of the other group and of the unlisted types survive. One more case worth having is a picture taken from the list whose localId is handed to deleteById, since recovering that id is the point of the work.

@@ -2,8 +2,10 @@
  * Keeps locally created photo groups in a SQLite table keyed by an autoincrement _id.
  * addLocalGroup inserts a row and returns what db.insert reports, and deleteById and queryById
  * match rows on that same _id. queryById turns the first matching row into a Picture through
- * readPicture, which maps each column onto the Picture and a new Photo. PhotoGroupListTable owns
- * the table name, the column names, the creation SQL and an index over group_id and list_id.
+ * readPicture, which maps each column onto the Picture and a new Photo. queryByGroupId and
+ * deleteByGroupId work on all rows saved under one group_id, optionally only those of some types.
+ * PhotoGroupListTable owns the table name, the column names, the creation SQL and an index over
+ * group_id and list_id.
  */
 package app.storage2;
 
@@ -18,12 +20,28 @@
 import app.common.Logger2;
 import app.storage.DbProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhotoGroupListStorage {
     /**
      * Public and assigned at construction, so each instance keeps the provider
      * DbProvider.getInstance returned when it was built.
      */
     public DbProvider db = DbProvider.getInstance();
+
+    /**
+     * Oldest first: _id grows with every insert under AUTOINCREMENT, so the order of localId is
+     * the order in which the rows were added.
+     */
+    private static final Comparator<Picture> OLDEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture a, Picture b) {
+            return Long.compare(a.localId, b.localId);
+        }
+    };
 
     public PhotoGroupListStorage() {
     }
@@ -66,9 +84,43 @@
     }
 
     /**
+     * Deletes the rows saved under groupId. When types are given, only rows of those types are
+     * deleted; no types, or an empty array, means rows of every type.
+     *
+     * @return the number of rows deleted, 0 when none matched
+     */
+    public int deleteByGroupId(long groupId, int... types) {
+        MethodTracer.i(48014);
+        Logger2.c("PhotoGroupListStorage delete groupId=%s", groupId);
+        int count = db.delete(PhotoGroupListTable.TABLE_NAME, groupSelection(groupId, types), null);
+        MethodTracer.o(48014);
+        return count;
+    }
+
+    /**
+     * Shared by queryByGroupId and deleteByGroupId, so that both always match the same rows. Only
+     * numbers are put into the text, so nothing needs quoting.
+     */
+    private static String groupSelection(long groupId, int... types) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(PhotoGroupListTable.Column.GROUP_ID).append(" = ").append(groupId);
+        if (types.length > 0) {
+            selection.append(" AND ").append(PhotoGroupListTable.Column.TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append(types[i]);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Precondition: c is positioned on a row and contains all six columns, since getColumnIndex
      * returns -1 for a missing name. It only reads the current row and never moves or closes the
-     * cursor; that is left to the caller, as queryById does.
+     * cursor; that is left to the caller, as queryById and queryByGroupId do.
      */
     public final void readPicture(Picture u, Cursor c) {
         MethodTracer.i(48013);
@@ -110,6 +162,37 @@
         return result;
     }
 
+    /**
+     * Reads the rows saved under groupId, oldest first. When types are given, only rows of those
+     * types are returned; no types, or an empty array, means rows of every type.
+     *
+     * @return never null; empty when nothing matched. If reading fails midway, the rows read up
+     * to that point are returned.
+     */
+    public List<Picture> queryByGroupId(long groupId, int... types) {
+        MethodTracer.i(48012);
+        List<Picture> result = new ArrayList<>();
+        Cursor c = db.query(PhotoGroupListTable.TABLE_NAME, new String[]{}, groupSelection(groupId, types), null, null);
+        if (c == null) {
+            MethodTracer.o(48012);
+            return result;
+        }
+        try {
+            while (c.moveToNext()) {
+                Picture u = new Picture();
+                readPicture(u, c);
+                result.add(u);
+            }
+        } catch (Exception e) {
+            Logger2.d(e);
+        } finally {
+            c.close();
+            MethodTracer.o(48012);
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
     public static class PhotoGroupListTable implements BuildTable {
         public static final String TABLE_NAME = "photo_group_list";
 
@@ -130,7 +213,8 @@
         @Override
         public String[] onCreate() {
             // The table statement comes first because the index statement that follows refers to
-            // the table.
+            // the table. queryByGroupId and deleteByGroupId filter on group_id, so it has to stay
+            // the leading column of that index.
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                             + "( " + Column.PHOTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
